When the player turns around, the genie vanishes from one side and reappears on the other in a single frame, a jump of four hitbox widths. The same kind of jump happens if a chase ends and the genie goes back to the player. It reads as a glitch, not as a companion moving. The genie should travel visibly to its place beside the player in both cases, while keeping up with a running player without lagging. A new genie should still appear directly beside the player, facing should still mirror the player at once, and chasing should move as it does now.

When it is not chasing, update looks at the player skeleton's flipX and writes the position outright: player x plus two hitbox widths if flipped, player x minus two hitbox widths if not. Nothing carries over from the previous frame, so the moment flipX changes, the result changes by four hitbox widths. That is the whole cause of the jump. The animation keeps playing through it, which probably makes the cut look even more abrupt.

Take the figures the existing comment uses: player x at 100 and a hitbox width of 30. Unflipped, the genie is at 40. The player turns, and the very next update puts it at 160. What I want is for those 120 units to be covered over a number of frames, quickly enough that the genie still feels attached to the player.

The obvious move is to copy the chase branch and lerp position toward the resting place. I don't want that, because it eases in world space. While the player runs, the resting place moves every frame and the genie would trail behind by a distance that grows with running speed. Today it keeps its spacing exactly, and that part is good. So I ease the offset from the player instead, and add the player's current position to it each frame. A running player with an unchanged hitbox then drags the genie along with no lag, and only a change of side produces visible travel.

That needs two small vectors: where the genie currently is relative to the player, and where it belongs. The second is recomputed every following frame from flipX and the hitbox, with the same two widths and 60 percent of the height as now. The first moves a fixed share of the way toward it. The chase factor of 0.012 is far too slow for this, so following gets its own value, 0.12. Like the chase factor it applies once per update call, so the glide depends on the update rate in the same way chasing already does.

With the same figures, the offset starts at -60 and the target becomes 60. The first frame after the turn gives -45.6, so the genie is at 54.4 instead of 160. The next gives about -32.9, so about 67.1. It passes the player's x on the sixth frame and is within one unit of its place after 38. If the player turns back halfway, the target simply flips again and the genie reverses from wherever it is, with no special case.

The end of a chase needs more care. During a chase the position moves independently of the player, so the stored offset goes stale, and resuming from it would produce exactly the kind of jump I am removing. I could refresh the offset on every chasing frame, but that branch deliberately ignores the player, and I would rather not make it depend on the player being there. Instead the chase only records that a return is due, and the first following frame derives the offset from the genie's actual position. With the genie at x 400 and the player unflipped at 100, that offset is 300, and one step toward -60 gives 256.8, so x is 356.8. Today the same frame gives 40.

A fresh genie is the opposite case. Its initial position has no relation to the player, so gliding from there would send it sweeping across the level at the start. The first following frame therefore takes the resting offset directly, which lands it on the same spot as now. If a chase begins before the genie has ever followed, no return is recorded and the first following frame still places it directly. PlayerCharacter creates the genie, switches chasing on and sets targetPos.y; none of that changes meaning, and the two chase lerps stay as they are.

Facing stays immediate: the genie's flipX is set to the player's on every following frame, including during the glide. Turning it toward its direction of travel would be a separate decision about the character, and with such a short crossing it would probably just add another flip. One side effect I accept is that a change in hitbox size now eases in as well, since it moves the resting place too. That is the same visible jump on a smaller scale, so it belongs with the rest.

The two near-identical branches collapse into one computation whose sign depends on flipX, and I move it into its own method so update still reads as chase or follow, followed by the animation step. The descriptions at the top that promise a fixed offset stop being accurate and have to mention the glide.

A test should pin down the first following frame at 40 or 160 for the figures above, 54.4 on the first frame after a turn, and an exact 60-unit spacing while a settled genie follows a moving player. It should also check that leaving a chase continues from the chased position, and that a chase before any following still ends in direct placement. The float comparisons need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Drives a companion sprite each frame. update either eases its position toward targetPos or
- * places it at a fixed offset beside the player, mirroring the player's facing, and then advances
- * its Spine animation; paint draws that skeleton. Key and event callbacks are empty, and
+ * keeps it beside the player, gliding across when the player turns and mirroring the player's
+ * facing, and then advances its Spine animation; paint draws that skeleton. Key and event callbacks are empty, and
  * collidedWith always returns false.
  */
 package com.taltavik.gameplay;
@@ -15,7 +15,7 @@
 
 /**
  * Companion that stays beside the player, on the side chosen by the player skeleton's flipX, or eases toward
- * targetPos while chasing.
+ * targetPos while chasing. It glides to its place when that side changes or a chase ends.
  */
 class GenieEnemy extends GameObject {
 
@@ -23,6 +23,17 @@
     public Bone bone;
     public boolean chasing;
     public Vector3 targetPos;
+
+    // Share of the remaining way to its place beside the player that the genie covers per update.
+    private static final float FOLLOW_EASING = 0.12f;
+
+    // Both are relative to the player's position: where the genie is, and where it belongs.
+    private final Vector3 offset;
+    private final Vector3 restOffset;
+    // False until the genie has been put beside the player for the first time.
+    private boolean placed;
+    // True when a chase has moved the genie since it last followed, which makes offset stale.
+    private boolean returning;
 
     public GenieEnemy() {
         map = new AnimationController2(this, new SpineSkeleton("skeletons/gameworld/genie",
@@ -35,6 +46,8 @@
         chasing = false;
         lastPos  = new Vector3();
         targetPos = new Vector3();
+        offset = new Vector3();
+        restOffset = new Vector3();
     }
 
     @Override
@@ -49,28 +62,46 @@
             // 0.012 factor, and the skeleton's flip is left as it was.
             position.x = MathUtils.lerp(position.x, targetPos.x, 0.012f);
             position.y = MathUtils.lerp(position.y, targetPos.y, 0.012f);
-
+            returning = placed;
         } else {
-            // Offset two hitbox widths to the player's side, and position.y minus 60% of the
-            // hitbox height. Its skeleton's flipX mirrors the player's.
-            if (GameplayScreen.player.rootBone.getSkeleton().getFlipX()) {
-                // When the player is flipped, the genie goes to the +x side. With player x at 100
-                // and a hitbox width of 30, it sits at 160, or at 40 when the player is not
-                // flipped.
-                position.x = GameplayScreen.player.position.x + GameplayScreen.player.bounds.getWidth() * 2f;
-                position.y = GameplayScreen.player.position.y - GameplayScreen.player.bounds.getHeight() * 60f / 100f;
-                bone.getSkeleton().setFlipX(true);
-            } else {
-                position.x = GameplayScreen.player.position.x - GameplayScreen.player.bounds.getWidth() * 2f;
-                position.y = GameplayScreen.player.position.y - GameplayScreen.player.bounds.getHeight() * 60f / 100f;
-                bone.getSkeleton().setFlipX(false);
-            }
+            followPlayer();
         }
 
 
         // Runs after both branches, so the animation advances whether the genie is chasing or
         // following.
         map.update();
+    }
+
+    /**
+     * Keeps the genie two hitbox widths to the player's side, at position.y minus 60% of the hitbox
+     * height. The offset is eased, not the position, so a running player is followed without lag.
+     */
+    private void followPlayer() {
+        // When the player is flipped, the genie belongs on the +x side. With player x at 100 and a
+        // hitbox width of 30, it rests at 160, or at 40 when the player is not flipped.
+        boolean flipped = GameplayScreen.player.rootBone.getSkeleton().getFlipX();
+        restOffset.x = GameplayScreen.player.bounds.getWidth() * (flipped ? 2f : -2f);
+        restOffset.y = -GameplayScreen.player.bounds.getHeight() * 60f / 100f;
+
+        if (placed) {
+            if (returning) {
+                // Start the way back from where the chase left the genie.
+                offset.x = position.x - GameplayScreen.player.position.x;
+                offset.y = position.y - GameplayScreen.player.position.y;
+                returning = false;
+            }
+            offset.x = MathUtils.lerp(offset.x, restOffset.x, FOLLOW_EASING);
+            offset.y = MathUtils.lerp(offset.y, restOffset.y, FOLLOW_EASING);
+        } else {
+            offset.x = restOffset.x;
+            offset.y = restOffset.y;
+            placed = true;
+        }
+
+        position.x = GameplayScreen.player.position.x + offset.x;
+        position.y = GameplayScreen.player.position.y + offset.y;
+        bone.getSkeleton().setFlipX(flipped);
     }
 
     @Override
